Reading a decoded platform payload fails with a ClassCastException when a field arrives in a different wire form than the one the reader asks for, for example a number where a string or nested message is expected. One such field is enough to lose the whole attribute, reply or event, even though every other field in it is fine. Protobuf readers normally treat a mismatched value as an unknown field and carry on. Decoded payloads should do the same: a value of the wrong kind counts as not sent, while values of the right kind under that tag are still returned.

The decoder turns each field into one of two runtime types. Varints, fixed64 and fixed32 values become Long, and length-delimited values become ByteArray. Both go into the same list for their field number, typed only as Any. The type is recovered later, in the accessors of Fields, with unchecked assumptions: long casts the last entry to Long, message casts the last entry to ByteArray, and messages casts every entry. If the sender used the other kind for that tag, the cast throws.

That is harsher than it needs to be. Protobuf's usual rule is that a known field number with an unexpected wire type is handled like an unknown field: the parser skips it and goes on. The decoder here is a hand-written stand-in for a message class, so I want it to be equally tolerant. The accessors already have a way to say a field is missing, null for the single ones and an empty list for the repeated ones, and the callers deal with it. The face library trait, for instance, falls back to FaceLibraryStatusUnspecified when enum gives null, and the home history trait reads its timestamp through a safe call. Today those fallbacks are never reached on a mismatch, because the exception comes first.

A small payload shows it. Take the two bytes 08 05, which are field 1 as a varint with value 5. At present long(1) gives 5, but message(1) finds a Long in the list and throws ClassCastException, and string(1) does too because it goes through message. With the new accessors long(1) still gives 5, while message(1) and string(1) give null and messages(1) gives an empty list.

The mixed case is subtler. The bytes 08 05 0A 00 carry field 1 twice, first as the varint 5 and then as an empty length-delimited value. Now long(1) looks at the last entry, meets a ByteArray and throws, although a perfectly good number was sent. messages(1) throws as well, on the first entry. Afterwards long(1) gives 5, messages(1) gives a list holding one empty array, and string(1) gives the empty string. So the last value has to mean the last value of the kind being read, not the last value of any kind.

That point decides the shape of the solution. Replacing the casts with safe casts would be the shortest route, but a safe cast on the last entry turns the mixed case into null and silently drops the 5. Filtering the shared list by type inside each accessor would give the right answers, yet it keeps the Any list and repeats the same type test in every reader. The wire type is known exactly once, in decode, so I prefer to sort the values there: numbers for the Long values and blocks for the ByteArray ones. The accessors then need no cast at all, and the compiler guarantees what the casts only hoped for.

Calling last stays safe in this arrangement. A list is only created by append, which adds a value straight away, so a tag that is present in either map always has at least one entry. A tag that was sent only in the other kind has no key in the map being read, so the lookup gives null and last is never called. Order within one kind is arrival order, as it is in the present list, so repeated messages come back in sequence and a repeated number still yields its latest value.

Wire types that are neither numeric nor length-delimited keep their handling. The else branch calls skipField and stores nothing, exactly as it does now; it only loses the continue, because there is no shared store step after the when that has to be bypassed. Fixed32 values are still widened with toLong, and a varint and a fixed value under one tag still share a list. I don't try to tell those two apart, since both are readable as a Long today and narrowing that could take values away from a caller that gets them now.

The constructor of Fields changes from one map to two. The traits obtain their Fields from decode, so I expect nothing else to build one directly, but that still has to be checked across the module. The accessor names, parameters and return types stay as they are, and enum needs no change because it goes through long. Any code that relies on catching ClassCastException for a malformed payload would notice the difference, though that is probably nobody's intention.

A test should pin both byte sequences above, through long, string, message and messages, and also the mixed payload in the opposite order, so that neither kind can hide the other. It should also cover enum on a length-delimited field giving null, and an ordinary payload with a repeated number and several nested messages, to hold the last-value rule and the order in place.

@@ -33,37 +33,50 @@
     }
   }
 
-  /** Reads every field: varints and fixed values as Long, length-delimited ones as ByteArray. */
+  /**
+   * Reads every field: varints and fixed values as Long, length-delimited ones as ByteArray. The
+   * two kinds are kept apart, so that a value of one never stands in the way of the other.
+   */
   fun decode(payload: ByteArray): Fields {
     val input = CodedInputStream.newInstance(payload)
-    val values = mutableMapOf<Int, MutableList<Any>>()
+    val numbers = mutableMapOf<Int, MutableList<Long>>()
+    val blocks = mutableMapOf<Int, MutableList<ByteArray>>()
     while (true) {
       val tag = input.readTag()
       if (tag == 0) break
-      val value: Any =
-        when (WireFormat.getTagWireType(tag)) {
-          WireFormat.WIRETYPE_VARINT -> input.readInt64()
-          WireFormat.WIRETYPE_FIXED64 -> input.readFixed64()
-          WireFormat.WIRETYPE_FIXED32 -> input.readFixed32().toLong()
-          WireFormat.WIRETYPE_LENGTH_DELIMITED -> input.readByteArray()
-          else -> { input.skipField(tag); continue }
-        }
-      values.getOrPut(WireFormat.getTagFieldNumber(tag)) { mutableListOf() }.add(value)
+      val field = WireFormat.getTagFieldNumber(tag)
+      when (WireFormat.getTagWireType(tag)) {
+        WireFormat.WIRETYPE_VARINT -> numbers.append(field, input.readInt64())
+        WireFormat.WIRETYPE_FIXED64 -> numbers.append(field, input.readFixed64())
+        WireFormat.WIRETYPE_FIXED32 -> numbers.append(field, input.readFixed32().toLong())
+        WireFormat.WIRETYPE_LENGTH_DELIMITED -> blocks.append(field, input.readByteArray())
+        else -> input.skipField(tag)
+      }
     }
-    return Fields(values)
+    return Fields(numbers, blocks)
   }
 
-  /** The decoded fields of one payload; a field sent more than once keeps its last value. */
-  class Fields(private val values: Map<Int, List<Any>>) {
-    fun long(tag: Int): Long? = values[tag]?.last() as Long?
+  private fun <T> MutableMap<Int, MutableList<T>>.append(field: Int, value: T) {
+    getOrPut(field) { mutableListOf() }.add(value)
+  }
+
+  /**
+   * The decoded fields of one payload; a field sent more than once keeps its last value. A value
+   * whose wire type doesn't fit the read counts as not sent, as protobuf treats an unknown field.
+   */
+  class Fields(
+    private val numbers: Map<Int, List<Long>>,
+    private val blocks: Map<Int, List<ByteArray>>,
+  ) {
+    fun long(tag: Int): Long? = numbers[tag]?.last()
 
     fun string(tag: Int): String? = message(tag)?.toString(Charsets.UTF_8)
 
     fun strings(tag: Int): List<String> = messages(tag).map { it.toString(Charsets.UTF_8) }
 
-    fun message(tag: Int): ByteArray? = values[tag]?.last() as ByteArray?
+    fun message(tag: Int): ByteArray? = blocks[tag]?.last()
 
-    fun messages(tag: Int): List<ByteArray> = values[tag].orEmpty().map { it as ByteArray }
+    fun messages(tag: Int): List<ByteArray> = blocks[tag].orEmpty()
 
     fun <E : PlatformEnum> enum(tag: Int, adapter: PlatformEnumAdapter<E>): E? =
       long(tag)?.let { adapter.toRuntime(it.toULong()) }
